CommonEventStore keeps the parts of a payload (the event, its event JSON and its MEMS JSON) in step only when one thread at a time touches it. If payloads are added, removed or cleared concurrently, an event can end up next to another payload's JSON, and the mismatch can persist for every later payload until everything is cleared. Trip data built from these lists would then be silently wrong. A payload should always be stored, dropped and cleared as a whole. The existing list getters, removal by count and FIFO order must keep working for current callers.

A payload in this store has three parts: the TimedEventInfo, the event JSON and the MEMS JSON. Today addPayload puts them into eventInfos, eventDataQueue and memsDataQueue with three separate add calls. The only thing that ties the parts together is their position: the element at index 0 of one queue is assumed to belong to the elements at index 0 of the other two. Each queue is a ConcurrentLinkedQueue, so each single call is safe, but nothing protects the assumption about positions.

The simplest way to break it is two threads in addPayload at once. Say thread one carries E1, D1 and M1, and thread two carries E2, D2 and M2. Thread one adds E1 and is paused, thread two adds E2, D2 and M2, and then thread one adds D1 and M1. The present queues hold [E1, E2], [D2, D1] and [M2, M1], so index 0 pairs event E1 with the JSON of the second payload. Nothing throws and all the sizes match, so a reader has no way to notice.

Removal is worse, because its damage lasts. removePayloads polls all three queues and stops early only when memsDataQueue is empty. Suppose the queues are empty, addPayload has just added E1, and removePayloads(1) runs before D1 is added. It takes E1, gets null from the other two queues and breaks out of the loop. Then addPayload adds D1 and M1. Now eventInfos is empty while the other queues hold one element each, and when E2, D2 and M2 arrive, E2 sits at index 0 beside D1. Every later payload is shifted by one in the same way. clearAll has a similar window, because it empties the three queues one after another, and a whole payload added after eventInfos.clear() can lose its JSON but keep its event.

This matters because TripManager reads the three lists through getEventInfoList, getEventDataList and getMemsDataList, and later calls removePayloads with a count. It probably combines the lists by index, since the store offers no other link between them. I should still confirm that in TripManager, but the store ought to keep the relation intact whatever the reader does with it.

The cause is that one logical item is spread over three containers, so I want to store it as one item. A small private class, PayloadEntry, holds the event and both JSON elements, and a single ConcurrentLinkedQueue named payloads holds the entries. One add publishes a complete payload, and one poll takes a complete payload away. There is then no intermediate state for another thread to see, and no alignment to maintain.

The alternative would be to keep the three queues and guard them with a lock. That works only if addPayload, removePayloads, clearAll and the getters all take the lock, and anyone who adds a method later has to remember it as well. It would also make the concurrent queues pointless for payloads. Changing the data structure removes the possibility of a mismatch instead of asking every method to avoid it, and it leaves the payload storage free of blocking, as it is now.

In the first example, the new code can only produce the entries in the order one, two or two, one. The lists are then either [E1, E2], [D1, D2], [M1, M2] or all three reversed together, and E1 is beside D1 in both cases. In the second example, removePayloads(1) either finds the queue empty, in which case the complete payload is added afterwards, or it removes the complete payload. In both cases E2 ends up at the same index as D2 and M2.

The three getters keep their names and return types, so TripManager needs no change. Each one maps over payloads and returns a new list holding one part of every entry, in queue order. removePayloads keeps its contract too: with a count of 5 and 3 payloads stored, the fourth poll returns null and the loop ends, while a count of zero or less never enters the loop. addPayload still takes the event from getLatestEvent before it stores anything, so which event a payload is paired with does not change.

One limit remains, and I want the comments to state it. A reader that calls the three getters in turn still takes three separate copies. If a payload is added between two calls, the later list is merely longer, and the indexes both lists share still match. If payloads are removed or cleared between two calls, the later list no longer lines up with the earlier one. Closing that gap would need a combined read and a change in TripManager, which goes beyond the store itself.

The header comment describes three parallel queues and says that no method updates several collections atomically. The first part becomes false, and the second needs narrowing, because a payload now lives in one collection while addEvent and clearAll still touch several. The comment inside removePayloads about polling one head from each queue also has to go.

A test should first pin the single-threaded behaviour: add three payloads, check that all three lists have matching content by index, remove two, and check that only the third is left in each list. Removing 5 from 3 should leave three empty lists. A concurrent test should start several threads that each add payloads whose event JSON and MEMS JSON carry the same unique number, with another thread calling removePayloads meanwhile. Once all threads have finished, the three lists must have equal sizes and the numbers must agree at every index.

@@ -1,9 +1,10 @@
 /*
  * Holds event state in memory that is shared across threads. addEvent queues a TimedEventInfo and
  * stores it as the latest event for its DrivingSignal. addPayload later pairs that latest event
- * with event and MEMS JSON in three parallel queues. Readers get list copies, and the remove
- * methods drop items from the queue heads in FIFO order. Each collection is concurrent on its own,
- * but no method updates several collections as one atomic step.
+ * with event and MEMS JSON in a single queue entry. Readers get list copies, and the remove
+ * methods drop items from the queue heads in FIFO order. A payload is added, removed and cleared
+ * as a whole, so its three parts cannot drift apart. Each collection is concurrent on its own,
+ * but addEvent and clearAll still update several collections without one atomic step.
  */
 package com.selrator.coreengine.obfuscated
 
@@ -19,9 +20,23 @@
      */
     private val eventTypes = CopyOnWriteArraySet<Int>()
     private val pendingEvents = ConcurrentLinkedQueue<TimedEventInfo>()
-    private val eventInfos = ConcurrentLinkedQueue<TimedEventInfo>()
-    private val eventDataQueue = ConcurrentLinkedQueue<JsonElement>()
-    private val memsDataQueue = ConcurrentLinkedQueue<JsonElement>()
+
+    /**
+     * One payload: the event that was the latest for its signal when the payload arrived, together
+     * with the event JSON and the MEMS JSON that belong to it.
+     */
+    private class PayloadEntry(
+        val eventInfo: TimedEventInfo,
+        val eventData: JsonElement,
+        val memsData: JsonElement
+    )
+
+    /**
+     * Holds complete payloads only. A single add or poll moves all three parts at once, so no
+     * thread can see or remove half a payload.
+     */
+    private val payloads = ConcurrentLinkedQueue<PayloadEntry>()
+
     /**
      * Keeps one event per signal; a second addEvent for the same signal replaces the first.
      */
@@ -29,20 +44,22 @@
 
     @JvmStatic
     fun getPendingEvents(): List<TimedEventInfo> = pendingEvents.toList()
+
+    // The next three lists are built from the same queue, so an index refers to the same payload in
+    // each of them. A payload added between two calls only makes the later list longer. A payload
+    // removed or cleared between two calls shifts the later list against the earlier one.
     @JvmStatic
-    fun getEventDataList(): List<JsonElement> = eventDataQueue.toList()
+    fun getEventDataList(): List<JsonElement> = payloads.map { it.eventData }
     @JvmStatic
-    fun getEventInfoList(): List<TimedEventInfo> = eventInfos.toList()
+    fun getEventInfoList(): List<TimedEventInfo> = payloads.map { it.eventInfo }
     @JvmStatic
-    fun getMemsDataList(): List<JsonElement> = memsDataQueue.toList()
+    fun getMemsDataList(): List<JsonElement> = payloads.map { it.memsData }
 
     @JvmStatic
     fun clearAll() {
         eventTypes.clear()
         pendingEvents.clear()
-        eventInfos.clear()
-        eventDataQueue.clear()
-        memsDataQueue.clear()
+        payloads.clear()
         eventsByModule.clear()
     }
 
@@ -58,11 +75,9 @@
     @JvmStatic
     fun removePayloads(payloadCount: Int) {
         for (i in 0 until payloadCount) {
-            // addPayload fills the three queues together, so polling one head from each keeps them
-            // aligned by index. Only an empty MEMS queue ends the loop early.
-            eventInfos.poll()
-            eventDataQueue.poll()
-            memsDataQueue.poll() ?: break
+            // Each poll drops one payload with its event, event JSON and MEMS JSON. An empty queue
+            // ends the loop early.
+            payloads.poll() ?: break
         }
     }
 
@@ -82,9 +97,8 @@
 
     fun addPayload(commonEventModule: DrivingSignal, eventData: JsonElement, memsData: JsonElement) {
         val eventEx = getLatestEvent(commonEventModule)
-        eventInfos.add(eventEx)
-        eventDataQueue.add(eventData)
-        memsDataQueue.add(memsData)
+        // A single add publishes the whole payload, so concurrent callers cannot mix their parts.
+        payloads.add(PayloadEntry(eventEx, eventData, memsData))
         CoreLogger.logError(
             "COM_EVNT_DATA_MGR",
             "addPayload",
